Let a page cancel related streams together. Today cancelStreamRequest accepts only a single requestId, so a page that runs several streams for one conversation must collect every id from the init messages and cancel them one at a time.

Callers should be able to pass an optional "group" string to streamRequest, and later pass the same "group" to cancelStreamRequest without a requestId. That stops every stream still running in the group and replies once, with success, group and the cancelled requestIds. If nothing in the group is running, the reply is success=false with "group not found". Cancelling by requestId stays as it is.

The module keeps running streams in netStreamRequestHandleMap, whose key is the requestId and whose value is the bare NetStreamRequestHandle. The cancel branch reads requestId from the params, rejects an empty one with "requestId is empty", and otherwise looks up exactly one map entry. Nothing stored beside the handle says which streams belong together, so cancelling several of them is entirely the caller's bookkeeping. The caller also cannot begin that bookkeeping until the init message has delivered each requestId.

What I want is a name that the caller chooses when it starts a stream and can use again later. An optional "group" string in the streamRequest params does that, and cancelStreamRequest can accept the same key. I prefer extending the existing cancel method to adding a new method name, because both forms mean the same operation and differ only in how the streams are selected.

The group has to live exactly as long as the handle. A second map from group to requestIds would work, but every place that drops a handle would then have to clean up both maps, and one missed place would leave stale ids behind. Instead I make the map value a small private StreamEntry that holds the handle and its group. Removing an entry by requestId then removes the group membership too, so the existing removal by key needs no change. The map remains the only record of what is running.

Cancelling by api name would need no new parameter on streamRequest, but it is the wrong selector. Two conversations on the same page can call the same api, and stopping one of them must not stop the other. Cancelling everything is too coarse for the same reason, and onDestroy already covers that case. A name chosen by the caller is the only selector that matches what the page means.

Precedence matters for compatibility. If requestId is non-empty, it decides and group is ignored, so a caller that passes a requestId today gets the same lookup as before. Only an empty requestId together with a non-empty group takes the new path. When both are empty, the code still reaches the present check and answers "requestId is empty". Since optString gives an empty string for a missing key, an ungrouped stream is stored with an empty group. A group cancel always carries a non-empty name, so it can never match an ungrouped stream.

Suppose streams r1 and r2 are started with group "chat" and r3 is started without a group, and the page then calls cancelStreamRequest with {"group":"chat"}. Under the present lines requestId is empty, so the reply is success=false with retMsg "requestId is empty", and all three streams keep running. Under the new lines r1 and r2 are cancelled and removed, and r3 keeps running. The single reply has success=true, group "chat" and requestIds containing r1 and r2. Repeating the same call finds no match and gives success=false with "group not found", which mirrors how an unknown requestId is answered with "requestId not found".

The loop needs some care. The platform may call a stream's listener synchronously from cancelRequest, and a listener that removes its own entry would then modify the map during iteration. I have not checked whether the net service does this, so I avoid depending on it. filterValues builds a separate map of the matches, and the loop runs over that copy. Removing an entry that is already gone does nothing, so the explicit remove after each cancelRequest is safe either way. The reply is sent after the loop, so the caller hears back only once every match has been asked to stop.

I return the ids and not only a count, because a page that does track its streams can then clear its own state for exactly those requestIds. One limit remains: on Android, optString turns an explicit JSON null into the text "null". Callers should therefore leave requestId out when cancelling by group, because a null there counts as a non-empty id and ends in "requestId not found". The requestId key is already read through optString, so I keep the same reading for group.

The changed value type touches two other readers of the map. The lookup by requestId has to take the handle out of the entry, and onDestroy has to cancel through entry.handle. The file's opening comment should describe the group as well, since it documents the stream lifecycle. Both places that export this module construct it as MtopBridgeModule() with no arguments, and the constructor does not change, so they are unaffected.

A test should use a fake net service that hands out handles with known ids. It should pin down that a group cancel stops only the matching streams and replies once with their ids, and that a second identical call gives "group not found". It should also send requestId and group together and check that only the stream with that requestId is cancelled. A fake handle that removes its own entry during cancelRequest would cover the iteration case. Finally, a cancel with neither key should still answer "requestId is empty", and onDestroy should still cancel grouped and ungrouped streams alike.

@@ -4,7 +4,9 @@
  * through the callback. A stream replies with an "init" message carrying its requestId,
  * "receiving" messages for each chunk, and a closing "error" or "finish" message. Both request
  * paths parse params as JSON and build an MtopApi from api, v and data. Stream handles stay in a
- * map keyed by requestId from start until finish, error, cancel or onDestroy.
+ * map keyed by requestId from start until finish, error, cancel or onDestroy. A stream may be
+ * started with an optional group name, and a cancel may name that group instead of a requestId to
+ * stop every stream still running in it.
  */
 package com.alibaba.kuikly.module
 
@@ -52,8 +54,11 @@
         private const val DEFAULT_TIMEOUT_SECOND = 240
     }
 
+    /** 流式请求的 handle 及其可选分组名，未分组时 group 为空字符串 */
+    private class StreamEntry(val handle: NetStreamRequestHandle, val group: String)
+
     /** 已注册的流式请求 Map，key 为 requestId */
-    private val netStreamRequestHandleMap = mutableMapOf<String, NetStreamRequestHandle>()
+    private val netStreamRequestHandleMap = mutableMapOf<String, StreamEntry>()
 
     /**
      * Each known branch returns Unit, so results reach the caller only through the callback,
@@ -262,7 +267,10 @@
                 if (handle?.requestId != null) {
                     // Only a handle with a non-null requestId is stored and announced with "init";
                     // that requestId is the key cancelStreamRequest looks up.
-                    netStreamRequestHandleMap[handle.requestId] = handle
+                    // "group" is optional; an absent one is stored as "", which no group cancel
+                    // can match.
+                    netStreamRequestHandleMap[handle.requestId] =
+                        StreamEntry(handle, jsonParams.optString("group"))
                     Log.i(TAG, "streamRequest init: requestId=${handle.requestId}")
                     callback?.invoke(
                         mapOf(
@@ -286,8 +294,15 @@
 
             // ==================== 取消流式请求 ====================
             CANCEL_STREAM_REQUEST -> {
-                // A missing params object or a missing key both give "", which is rejected below.
+                // A missing params object or a missing key both give "". A non-empty requestId
+                // always decides; group is used only without one, and having neither is rejected
+                // below.
                 val requestId = jsonParams?.optString("requestId") ?: ""
+                val group = jsonParams?.optString("group") ?: ""
+                if (requestId.isEmpty() && group.isNotEmpty()) {
+                    cancelStreamGroup(group, callback)
+                    return Unit
+                }
                 if (requestId.isEmpty()) {
                     Log.w(TAG, "cancelStreamRequest: requestId is empty")
                     callback?.invoke(mapOf("success" to false, "retMsg" to "requestId is empty"))
@@ -296,7 +311,7 @@
 
                 // Only streams still in the map can be cancelled; finished, errored or already
                 // cancelled ones are reported as not found.
-                val handle = netStreamRequestHandleMap[requestId]
+                val handle = netStreamRequestHandleMap[requestId]?.handle
                 if (handle == null) {
                     Log.w(TAG, "cancelStreamRequest: requestId not found: $requestId")
                     callback?.invoke(mapOf("success" to false, "retMsg" to "requestId not found"))
@@ -328,7 +343,30 @@
      */
     override fun onDestroy() {
         // 清理所有未完成的流式请求
-        netStreamRequestHandleMap.values.forEach { it.cancelRequest() }
+        netStreamRequestHandleMap.values.forEach { it.handle.cancelRequest() }
         netStreamRequestHandleMap.clear()
     }
+
+    /**
+     * Cancels every running stream that was started with the given group and replies once for all
+     * of them. Streams of other groups, and streams started without a group, keep running.
+     */
+    private fun cancelStreamGroup(group: String, callback: ((Any?) -> Unit)?) {
+        // filterValues copies the matches, so a listener that removes its own entry while it is
+        // being cancelled does not disturb the loop below.
+        val matches = netStreamRequestHandleMap.filterValues { it.group == group }
+        if (matches.isEmpty()) {
+            Log.w(TAG, "cancelStreamRequest: group not found: $group")
+            callback?.invoke(mapOf("success" to false, "retMsg" to "group not found"))
+            return
+        }
+
+        matches.forEach { (requestId, entry) ->
+            entry.handle.cancelRequest()
+            netStreamRequestHandleMap.remove(requestId)
+        }
+        val requestIds = matches.keys.toList()
+        Log.i(TAG, "cancelStreamRequest: cancelled group=$group, requestIds=$requestIds")
+        callback?.invoke(mapOf("success" to true, "group" to group, "requestIds" to requestIds))
+    }
 }
